The test helper for tapping a list row only works for rows that fit in the first 5000 pixels of a list laid out at 1080 wide. For any row further down, or a position the adapter does not have, the test dies with a bare NullPointerException that says nothing about what went wrong. Tests also have to hard-code row positions even when what matters is the label a user sees. Rows further down should be reachable, a missing row should fail with a message that names it, and a test should be able to pick a row by its visible text.

Today `row` measures the RecyclerView at exactly 1080 by 5000 pixels, lays it out at those bounds, and returns `findViewHolderForAdapterPosition(position).itemView`. That lookup only finds view holders that are bound and attached after the layout pass. A RecyclerView binds only the rows that fit its height. So for a position past the laid-out area the lookup returns null, and dereferencing `itemView` throws a NullPointerException inside the helper rather than at the test's own line. The same happens for a position the adapter does not have at all, such as 5 in a list of three items. In both cases the stack trace points at the helper and nothing tells the reader which position was asked for or how many rows there were.

The first fix is to let `row` reach rows beyond the first screen. After laying out, if no holder exists for the position, the helper asks the list to `scrollToPosition(position)` and lays it out again. Scrolling through the list is what a user does before tapping a row lower down, so this stays faithful to the helper's purpose. I keep the same 1080 by 5000 size so rows that are found today are found without scrolling, exactly as now. I pull the measure-and-layout pair into a private `layOut` method because it is now needed twice, and I name the two sizes as constants so the two calls cannot drift apart.

I considered simply making the height much larger so everything fits. That is a guess about list length. It also binds every row at once, which is not how the screens behave on a device, and it changes which rows exist for tests that pass today. Scrolling only when needed leaves existing tests on the same path.

The second fix is to reject bad positions up front. Before laying out, the helper reads the adapter's item count, treating a missing adapter as zero rows. If the position is negative or at least that count, it throws an IllegalArgumentException naming the position and the count. If a valid position still has no holder after the scroll and second layout, for example because no layout manager is set, it throws the same kind of exception rather than a NullPointerException. A tap on a row that does not exist is a mistake in the test, and the message should say so.

The third part is picking a row by what it shows. The dashboard and sub-category screens are fed by folder names from the backend data, and tests build those folders with names like "01Alpha_One". Tapping "the row at position 0" silently depends on how the app sorts and renames entries. I add an overload of `row` that takes a String. It walks the adapter positions in order, gets each row through the int overload, so scrolling comes for free, and compares the row's texts from the existing `texts(View)` helper with the wanted text. It returns the first row whose texts contain it exactly. If none does, it throws with the wanted text and every text it saw, which shows the test writer what the list really contains.

Overloading `row` instead of inventing a new name keeps the calls short and reads the same at the call site. Existing calls all pass an int position, so they resolve to the int overload as before. Those callers get the same item view as today for any row that is currently found. Only cases that crash today now scroll or fail with a message.

There are some edge cases. `texts(View)` returns nothing for a view that is not shown. So the text lookup only matches rows that are attached and visible, which after a layout is what a tap would need anyway. Matching is exact and not a substring match, so "Alpha" does not match a row showing "Alpha One". That avoids picking the wrong row when one label is the prefix of another. While walking, earlier rows may be recycled once the list scrolls. That is harmless because the helper returns the matching row straight away, before any further layout. Scrolling is left in place after the helper returns, as a user's scroll would be.

Here is an example. Take a list of 40 rows, each 300 pixels high. With a 5000 pixel height the layout binds roughly rows 0 through 16. Today `row(list, 20)` gets null from the lookup and throws a NullPointerException. With the new lines, the lookup misses, the list scrolls to position 20, the second layout binds it, and its item view comes back. `row(list, 40)` on the same list fails before any layout with "No row at position 40 of 40 rows".

Here is a second example, with a dashboard built from the folders "02Beta_Two" and "04With.Dot". If the test asks for a text that matches neither row exactly, it gets an exception listing the texts actually shown instead of a tap on whatever sits at a guessed position.

A test for the helper should pin down four things. A row below the first 5000 pixels is returned and not null. An out-of-range position throws with the position and count in the message. A text lookup returns the row that shows the text. An unknown text throws and lists what was seen. I also mend the class comment, since the helpers now cover laying out and tapping lists, not only the backend and the looper.

@@ -20,8 +20,15 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test host helpers: the backend stand-in behind the Firebase stand-in, and the main looper. */
+/**
+ * Test host helpers: the backend stand-in behind the Firebase stand-in, the main looper, and
+ * the lists a user taps.
+ */
 public final class AppHost {
+    /** The size a list is laid out at for a tap, as on a phone in portrait. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 5000;
+
     private AppHost() {
     }
 
@@ -60,12 +67,51 @@
         }
     }
 
-    /** Lays the list out and gives the row at the adapter position, for a user's tap. */
+    /**
+     * Lays the list out and gives the row at the adapter position, for a user's tap; a row past
+     * the laid-out part is scrolled to first, as a user would.
+     */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("No row at position " + position + " of " + count + " rows");
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalArgumentException("Row at position " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Lays the list out and gives the first row whose visible texts include the text, for a
+     * user's tap on a row picked by what it shows rather than by where it stands.
+     */
+    public static View row(RecyclerView list, String text) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            List<String> rowTexts = texts(row);
+            if (rowTexts.contains(text)) {
+                return row;
+            }
+            seen.addAll(rowTexts);
+        }
+        throw new IllegalArgumentException("No row shows \"" + text + "\" among " + seen);
+    }
+
+    /** Measures and lays the list out at the tap size. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     /** The texts of the visible text views under the view, in layout order. */
